When a config host fails, the load task moves on to the next one unevenly. The host that just failed can be tried again at once, the last host in the list is only tried after the waiting period, and hosts that never answered are stored as the last available one. The backup host list is requested only once, even if that request fails.

Each round should try every distinct host, or just the debug address when one is set, once before waiting. Only hosts known to work should be stored. The backup list should be requested again in later rounds until it is obtained, and again after new evasion hosts replace the list.

The loop in requestData mixes two jobs: asking a host for a config, and deciding which host comes next. The second job is spread over lastAvailableConfigHost, hostnamesList and currentHostIndex, and these three do not describe one consistent state. The field that holds the next candidate is also the field that is written to preferences as the last available host, so a candidate counts as good before it has been asked.

A concrete case shows it. Say the saved host is A, the list is A, B, C, and nothing answers. The present code tries A, then takes index 0 from the list and tries A again straight away. It tries B next. After B fails it selects C, the incremented index equals the list size of 3, and it sleeps before C has been asked. So the order is A, A, B, pause, C, A, B, pause. One request is wasted at the start, and the last host always waits out a pause for nothing.

In the same run the preferences receive A, then B, then C, each logged as a "new last successful host" although none of them returned a config. If the process dies during the pause, B is what the next start reads as its first host, and the address that really worked last time is gone unless the list happens to contain it. The task also forgets it while running: a saved host S that is not in the list is tried once and then overwritten by the first list entry.

The backup list has a similar gap. checkFallbackDomain sets hasFallbackDomain to true before it sends the request. If the device has no connection at that moment, the exception is caught, the flag stays true, and the condition in requestData never lets the request go out again while this run is still looping. A first start without network is exactly when this is likely, and the loop then circles over the same hosts even after the network returns.

I want one small object that owns the order of the hosts. HostRotation keeps the preferred host, the list, and the set of hosts that failed in the current round. nextHost returns the preferred host if it has not failed yet, then the first list entry that has not failed, and null when nothing is left. The null is the only signal for the end of a round, so the pause sits in exactly one place for the failing case.

Repairing the index arithmetic instead is tempting, since moving the sleep would fix the position of the last host. It would not fix the repeated A, though, because the index knows nothing about the saved host, and it would not handle duplicates. It is also fragile when RSADecrypt.updateDomainHosts changes the list in the middle of a round, because I do not know where it places its entries; that still has to be checked. A set of failed hosts does not care about positions: whatever is in the list and not in the set is still due.

With the new lines, the example becomes A, B, C, pause, A, B, C, pause. With the saved host S outside the list it is S, A, B, C, pause, and S opens the next round again. I consider that right, because in a plain network outage the host that worked last is the best first guess. The price is one extra request per round when S is permanently dead. With a single host that is also the saved one, the rhythm stays as it is today: one attempt, one pause.

Storing moves to onConfigLoaded, which runs only once a config has arrived. It stores the host list from servicesConfig, then the host, clears the dynacon call flag and looks for a pending evasion domain, in the same order as the present success branch. The log line about a saved successful host moves there too, where it is true. Any code that reads the stored host while the task is still searching will now see the last good one and not the next candidate; I expect that to be what such a reader wants, but it is worth checking.

Evasion domains remain the one case where a host is stored ahead of the loop's own request. The deep link action loads a config from the domain before it hands it over to a running task, so storing it immediately is justified and I leave it. The domain becomes the preferred host, and startNewRound clears the failures, so it is asked first and a full round follows if it does not answer.

When that hand-over also brings hosts, the list is rebuilt and anything added from the backup source goes with the old one. Today hasFallbackDomain stays true across this, so those hosts are lost for the rest of the search. I reset the flag when the list is replaced, which lets the first failure afterwards fetch them again. If no hosts come with the domain, the existing list stays and the flag is left alone.

For the backup request itself, the flag is now set only after an OK response has been processed. To avoid sending the request after every single failure, the loop asks for it only when the failure is the first of the round. Since nextHost never offers a failed host twice, the set reaches size one exactly once per round. The moment of the first request does not move: it still follows the first failed host, so backup hosts can already help in the opening round.

The debug override needs care. At present it replaces the candidate on every pass while the index keeps moving, so with three hosts in the list the override address is asked three times before a pause. If selectHost simply returned it every time, the round would never end and the loop would spin without waiting. It therefore goes through the same availability check: asked once, marked as failed, then null and a pause. The regular hosts stay out of it, just as they are effectively never asked today.

Two smaller points follow from the design. Empty addresses are skipped, since a config URL built from one cannot lead anywhere; if neither a saved host nor a list entry is usable, the task goes straight to the pause. The pause for an app without an active activity does not touch the failed set, so a round interrupted that way resumes where it stopped. The reads of preferences in the constructor become unnecessary, because requestData reads both values again before it uses them. The constructor signature stays, so the home screen code that creates the task with true is unaffected.

Tests should pin down the order first: saved host A with A, B, C gives three distinct requests before the pause, and duplicates or a saved host outside the list do not break that. Next, a run in which everything fails must leave the stored host untouched, and a run in which B answers must store B. For the backup list, a failed request has to be repeated in the second round and a successful one must not be. Finally, an evasion domain arriving in the middle of a round should be the next host asked, with the earlier failures forgotten.

@@ -35,8 +35,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,11 +54,9 @@
     private static final AtomicBoolean isRunning = new AtomicBoolean(false);
     private final boolean isFirstRun;
     private final BetdroidApplication application;
-    private List<String> dynamicConfigHosts;
-    private String lastAvailableConfigHost;
+    private HostRotation hostRotation;
+    // True once the fallback hosts have been added to the current host list
     private boolean hasFallbackDomain;
-    private List<String> hostnamesList;
-    private int currentHostIndex;
 
     private static volatile List<String> successDynamicConfigHosts;
     @Nullable
@@ -69,78 +69,87 @@
     public DynaconConfigLoadTask(boolean isFirstRun) {
         this.isFirstRun = isFirstRun;
         this.application = BetdroidApplication.instance();
-        this.dynamicConfigHosts = Prefs.getDynamicConfigHosts(application);
-        this.lastAvailableConfigHost = Prefs.getLastAvailableConfigHost(application);
     }
 
     @Override
     public DynaconConfigInfo requestData() {
         isRunning.set(true);
-        lastAvailableConfigHost = Prefs.getLastAvailableConfigHost(application);
-        dynamicConfigHosts = Prefs.getDynamicConfigHosts(application);
-        hostnamesList = buildHostList(dynamicConfigHosts);
-        currentHostIndex = 0;
+        hasFallbackDomain = false;
+        hostRotation = new HostRotation(Prefs.getLastAvailableConfigHost(application),
+                buildHostList(Prefs.getDynamicConfigHosts(application)));
 
         while (!Thread.currentThread().isInterrupted()) {
-            if (isFirstRun || AppState.appHasActiveActivity.get()) {
-                checkEvasionDomain();
-                if (Utility.isDebugEnabled() && !TextUtils.isEmpty(Prefs.getEnvPosApiUrl(BetdroidApplication.instance())))
-                    lastAvailableConfigHost = Prefs.getEnvPosApiUrl(BetdroidApplication.instance());
-                Logger.e(Logger.Type.Request, "lastAvailableConfigHost-" + lastAvailableConfigHost);
-                DynaconConfigInfo configInfo = loadConfigFile(buildConfigUrl(lastAvailableConfigHost));
-                if (configInfo == null && !hasFallbackDomain) {
-                    checkFallbackDomain();
-                }
-                if (configInfo != null && configInfo.servicesConfig != null) {
-                    Logger.e(Logger.Type.Batch_request, "configInfo.servicesConfig.getPosApiUrl()-117" + configInfo.servicesConfig.getPosApiUrl());
-                    saveDynamicConfigHosts(configInfo.servicesConfig.getPosApiUrl());
-                }
-                if (configInfo != null) {
-                    Prefs.setLastAvailableConfigHost(application, lastAvailableConfigHost);
-                    EnvironmentManager.setDynaConApiCall(false);
-                    checkEvasionDomain();
-
-                    if (hasFallbackDomain) {
-                        hasFallbackDomain = false;
-                    }
-                    Logger.i(Logger.Type.AntiBlocking, "Config is valid - task is finished");
-                    isRunning.set(false);
-                    return configInfo;
-                }
-
-                // Move on to the next host; after a full round, wait before retrying
-                if (hostnamesList.size() == 0 || currentHostIndex >= hostnamesList.size()) {
-                    currentHostIndex = 0;
-                    sleep();
-                } else {
-                    lastAvailableConfigHost = hostnamesList.get(currentHostIndex);
-
-                    if (++currentHostIndex == hostnamesList.size()) {
-                        currentHostIndex = 0;
-                        sleep();
-                    }
-                }
-                Logger.e(Logger.Type.Batch_request, "136-lastAvailableConfigHost-" + lastAvailableConfigHost);
-                Prefs.setLastAvailableConfigHost(application, lastAvailableConfigHost);
-                Logger.i(Logger.Type.AntiBlocking, "Saved new last successful host from hostslist: " + lastAvailableConfigHost);
-            } else {
+            if (!isFirstRun && !AppState.appHasActiveActivity.get()) {
                 sleep();
+                continue;
+            }
+
+            checkEvasionDomain();
+            String host = selectHost();
+            if (host == null) {
+                // Every known host has failed in this round, wait before trying them again
+                Logger.i(Logger.Type.AntiBlocking, "All config hosts failed - wait for the next round");
+                hostRotation.startNewRound();
+                sleep();
+                continue;
+            }
+
+            Logger.e(Logger.Type.Request, "lastAvailableConfigHost-" + host);
+            DynaconConfigInfo configInfo = loadConfigFile(buildConfigUrl(host));
+            if (configInfo != null) {
+                onConfigLoaded(host, configInfo);
+                isRunning.set(false);
+                return configInfo;
+            }
+
+            hostRotation.markFailed(host);
+            // Ask for the fallback hosts at most once per round, until they have been received
+            if (!hasFallbackDomain && hostRotation.getFailedCount() == 1) {
+                checkFallbackDomain();
             }
         }
         isRunning.set(false);
         return null;
     }
 
+    /**
+     * Returns the host to ask next, or null if the current round is over.
+     * A debug environment url replaces all other hosts.
+     */
+    @Nullable
+    private String selectHost() {
+        if (Utility.isDebugEnabled()) {
+            String envPosApiUrl = Prefs.getEnvPosApiUrl(application);
+            if (!TextUtils.isEmpty(envPosApiUrl)) {
+                return hostRotation.isAvailable(envPosApiUrl) ? envPosApiUrl : null;
+            }
+        }
+        return hostRotation.nextHost();
+    }
+
+    private void onConfigLoaded(String host, DynaconConfigInfo configInfo) {
+        if (configInfo.servicesConfig != null) {
+            Logger.e(Logger.Type.Batch_request, "configInfo.servicesConfig.getPosApiUrl()-117" + configInfo.servicesConfig.getPosApiUrl());
+            saveDynamicConfigHosts(configInfo.servicesConfig.getPosApiUrl());
+        }
+        Prefs.setLastAvailableConfigHost(application, host);
+        Logger.i(Logger.Type.AntiBlocking, "Saved new last successful host from hostslist: " + host);
+        EnvironmentManager.setDynaConApiCall(false);
+        // An evasion domain received in the meantime takes precedence over the saved host
+        checkEvasionDomain();
+        Logger.i(Logger.Type.AntiBlocking, "Config is valid - task is finished");
+    }
+
     private void checkFallbackDomain() {
         try {
-            hasFallbackDomain = true;
             String awsUrl = buildAWSUrl();
             HttpResponse response = HttpHelper
                     .instance()
                     .performGet(awsUrl, null, null, null, true);
 
             if (response.getStatus() == HttpURLConnection.HTTP_OK) {
-                RSADecrypt.updateDomainHosts(response.getBodyAsString(), hostnamesList);
+                RSADecrypt.updateDomainHosts(response.getBodyAsString(), hostRotation.getHosts());
+                hasFallbackDomain = true;
             }
         } catch (Exception e) {
             Logger.e(Logger.Type.Exception, e.getMessage());
@@ -316,9 +325,8 @@
     }
 
     private void saveDynamicConfigHosts(List<String> dynamicConfigHosts) {
-        this.dynamicConfigHosts = dynamicConfigHosts;
         Prefs.setLastDnsFileLoadTime(application, System.currentTimeMillis());
-        Prefs.setDynamicConfigHosts(application, this.dynamicConfigHosts);
+        Prefs.setDynamicConfigHosts(application, dynamicConfigHosts);
     }
 
     private long getDnsUpdatePeriod() {
@@ -333,16 +341,18 @@
     private void checkEvasionDomain() {
         if (successEvasionDomain != null) {
             Logger.i(Logger.Type.AntiBlocking, "ExternalConfigLoadTask checkEvasionDomain. Hosts will be overwritten to envasion hosts");
-            lastAvailableConfigHost = successEvasionDomain;
+            hostRotation.setPreferredHost(successEvasionDomain);
             Logger.e(Logger.Type.Batch_request, "136-lastAvailableConfigHost-" + successEvasionDomain);
             Prefs.setLastAvailableConfigHost(application, successEvasionDomain);
             Logger.i(Logger.Type.AntiBlocking, "Saved last successful host " + successEvasionDomain);
             Logger.e(Logger.Type.Batch_request, "successDynamicConfigHosts-169" + successDynamicConfigHosts);
             List<String> evasionHosts = successDynamicConfigHosts;
             if (evasionHosts != null) {
-                hostnamesList = buildHostList(evasionHosts);
-            }
-            currentHostIndex = 0;
+                hostRotation.setHosts(buildHostList(evasionHosts));
+                // The fallback hosts were part of the replaced list, so they have to be requested again
+                hasFallbackDomain = false;
+            }
+            hostRotation.startNewRound();
 
             successEvasionDomain = null;
             successDynamicConfigHosts = null;
@@ -365,4 +375,65 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Walks over the known config hosts in rounds. Within a round every distinct host is offered
+     * until it is marked as failed, starting with the preferred host.
+     */
+    private static class HostRotation {
+
+        private final Set<String> failedHosts = new HashSet<>();
+        private List<String> hosts;
+        private String preferredHost;
+
+        HostRotation(String preferredHost, List<String> hosts) {
+            this.preferredHost = preferredHost;
+            this.hosts = hosts;
+        }
+
+        /**
+         * Returns the first host that has not failed in this round, or null if none is left.
+         */
+        @Nullable
+        String nextHost() {
+            if (isAvailable(preferredHost)) {
+                return preferredHost;
+            }
+            for (String host : hosts) {
+                if (isAvailable(host)) {
+                    return host;
+                }
+            }
+            return null;
+        }
+
+        boolean isAvailable(String host) {
+            return !TextUtils.isEmpty(host) && !failedHosts.contains(host);
+        }
+
+        void markFailed(String host) {
+            failedHosts.add(host);
+        }
+
+        int getFailedCount() {
+            return failedHosts.size();
+        }
+
+        void startNewRound() {
+            failedHosts.clear();
+        }
+
+        void setPreferredHost(String preferredHost) {
+            this.preferredHost = preferredHost;
+        }
+
+        void setHosts(List<String> hosts) {
+            this.hosts = hosts;
+        }
+
+        // Live list: hosts added to it are offered in the current round already
+        List<String> getHosts() {
+            return hosts;
+        }
+    }
 }
